When a user completes the Facebook login but withholds a requested permission, such as email, the caller gets the same successful result as for a full grant. It cannot tell that data will be missing until something later fails. A successful result should also say which requested permissions were not granted. Full grants, cancellations and errors must look exactly as they do now.

On success, `setResult` copies `accessToken.token` into the result intent under `"_token"` and returns `RESULT_OK`. Nothing else from the `LoginResult` reaches the caller. Facebook lets a user complete the login while declining individual permissions, and the SDK still treats that as a success. A token without email access therefore arrives in the same form as a fully granted one. The SDK already supplies the missing information in `recentlyDeniedPermissions`, but this activity drops it.

I want to pass that set on as an extra on the same intent, under a public constant in the companion object, so that callers need not repeat a string literal. I considered returning a different result code for a partial grant. However, the token is still valid, and a caller that checks for `RESULT_OK` would then start rejecting logins that work today. I also considered taking the declined permissions from the `AccessToken`. The `LoginResult` fits better, because its set describes this particular login request, which is what the caller wants to know about.

The extra is present only when something was withheld. Suppose the login asks for `email` and `public_profile`, and the user declines `email`. Today the intent holds only `"_token"`, and the caller sees an ordinary success. With the new behaviour, the same login still returns `RESULT_OK` and the same `"_token"`, and `"_denied_permissions"` additionally holds a list with the single entry `email`. If the user grants both, the set is empty, the helper returns early, and the intent carries only `"_token"`, as it does now. I sort the names before putting them in the list, because a set promises no useful order and a caller or test should not depend on one.

`LoginActivity` starts this activity with a plain `Intent` for the class, and nothing about that launch has to change. Its handling of the result probably reads only `"_token"`, in which case it simply ignores the new extra; acting on a missing email is a separate step there. A cancel or an error produces no `LoginResult`, so there are no permissions to report, and those outcomes keep setting only `DEFAULT_CODE`. The logout described in the comment after `setResult(RESULT_OK, intent)` does not interfere either, because the names are copied into the intent before that point. The file's header comment spells out what a success returns, so it should mention the new extra as well.

A test should pin down three cases. A result with `email` denied should give `RESULT_OK`, the token and a list containing exactly `email`. A result with an empty denied set should give the token and no `"_denied_permissions"` key at all, rather than an empty list. A result with two denied permissions should list both in alphabetical order. It is also worth checking that a cancelled login still returns no extras, since callers may rely on that.

@@ -2,8 +2,8 @@
  * Runs a Facebook login with no visible UI and returns the outcome to the caller. onCreate builds
  * a LoginButton that is never shown and clicks it at once. The SDK's result comes back through
  * onActivityResult into callbackManager, and the registered callback passes it to setResult.
- * Success returns the access token under "_token" with RESULT_OK; cancel or error sets only
- * DEFAULT_CODE.
+ * Success returns the access token under "_token" with RESULT_OK, plus any requested permissions
+ * the user withheld under EXTRA_DENIED_PERMISSIONS; cancel or error sets only DEFAULT_CODE.
  */
 package com.welnora.mcc.ui.feature.auth
 
@@ -31,6 +31,12 @@
     companion object {
         // 0 is the same value as RESULT_CANCELED, so the caller reads a failed login as a cancel.
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Result extra with the requested permissions the user did not grant, as a sorted string
+         * list. It comes with RESULT_OK and is absent when every permission was granted.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "_denied_permissions"
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -69,11 +75,25 @@
         btnFBLogin.performClick()
     }
 
+    /**
+     * Adds the permissions withheld in this login to the result intent. The login still counts as
+     * a success, because the token is valid for whatever the user did grant.
+     */
+    private fun putDeniedPermissions(intent: Intent, result: LoginResult) {
+        val denied = result.recentlyDeniedPermissions
+        if (denied.isEmpty()) {
+            return
+        }
+        // A set has no order to rely on, so sort the names to keep the extra predictable.
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(denied.sorted()))
+    }
+
     private fun setResult(result: LoginResult?) {
         if (result != null) {
             val intent = Intent()
             val accessToken: AccessToken = result.accessToken
             intent.putExtra("_token", accessToken.token)
+            putDeniedPermissions(intent, result)
             setResult(RESULT_OK, intent)
             // Logging out after the token is copied ends the SDK's current login, so the next
             // launch goes through the login flow again.
